Tapping a listing card on the home list rebinds every card, although at most two of them change. Any new list that differs from the current one also collapses the expanded card, even when that card is still present. On top of that, the list asks to scroll back to the expanded card each time its row is bound. Only the affected cards should update on a tap. A refresh should touch only what changed, leave the user where they are reading, and keep a card open while it is still there unchanged. Scrolling to a card should happen once, in response to the tap.

The adapter keeps one piece of expansion state, selectedPosition, and both ways of changing it end in notifyDataSetChanged. onCardClicked toggles the position and invalidates the whole list. setItems resets it to HIDE_ALL_CATEGORIES, swaps the contents and invalidates the whole list again. RecyclerView therefore never learns which rows really changed, so every row on screen goes through setEntity for a tap that concerns at most two of them.

The reset in setItems has an honest reason, given in its comment: old positions may point at different cards after the list changes. But the position is only an index into items, and the card behind it is known at the moment of the swap. The adapter can look up where that card has gone instead of forgetting it. Both the home fragment and the page view holder pass their lists through setItems, so both gain from this without any change on their side.

The scroll request is a separate problem in the same code. onBindViewHolder calls scrollToRecyclerViewChildWithTag whenever the bound position equals selectedPosition. Binding does not only follow a click: it also happens when a recycled row comes back into view. A user who expands a card, scrolls well past it and returns can be pulled to that card again. Once the selection survives a refresh, such binds become more frequent, so the request has to be tied to the click.

For the click I want to notify just the previous and the new position. A plain notifyItemChanged would still run setEntity, and the default item animator would probably cross-fade the old and new holder of the row. Passing a payload avoids both. The three-argument onBindViewHolder can see that only the categories changed, and then show or hide them on the holder that is already there. Everything else goes to super, which performs the ordinary full bind.

Take a list of ten cards with nothing expanded and a tap at position 3. Today selectedPosition becomes 3 and all ten rows are invalidated. With the new code the previous value is -1 and is skipped, and only row 3 is notified. A following tap at 5 notifies rows 3 and 5, so the first hides its categories and the second shows them. A second tap at 5 notifies row 5 alone and returns the selection to HIDE_ALL_CATEGORIES.

A holder that no longer has a row reports adapterPosition as -1, which is the same value as HIDE_ALL_CATEGORIES. Today such a click leaves nothing selected, and I keep that result. What must not happen is a notifyItemChanged(-1), so the notifying helper skips the sentinel. The scroll flag is computed from the resulting selection, so a collapsing click or a click from a detached holder never requests a scroll.

The flag is set in onCardClicked and cleared by the bind that uses it. I prefer this to scrolling directly from the click handler, because the request is currently made after showCategories on the bound holder, and the listener may depend on that order. I also prefer it to scrolling only in the payload path. If a full update of the same row is pending in the same layout pass, RecyclerView drops the payload and does a full bind, and the flag still lets that bind make the request.

For setItems, DiffUtil comes with the RecyclerView library the adapter already uses, and it turns two lists into insert, remove and move notifications. The question is what makes two cards the same. I use equality, because the existing check this.items != items already compares cards that way and item ids come from each card's hashCode. A card whose data changed therefore already counts as a different row by its id. Matching by card id would keep such a card expanded too, but it would clash with the ids the adapter reports.

Suppose the list is H, A, B with B expanded at position 2, and the new list is H, N, A, B. Today the selection becomes -1, all rows are invalidated and B collapses. With the new code B is found at position 3, the diff reports one insertion at 1, and B's row keeps its holder with the categories still open. If the new list is H, A instead, the lookup finds nothing and returns -1, which is HIDE_ALL_CATEGORIES, so the selection is cleared as it is now.

The order inside setItems matters. The diff and the selected card must be taken from the old contents, and selectedPosition and items must be current before dispatchUpdatesTo runs, because any bind that follows reads both. I give the callback a copy of the old list, since items is cleared and refilled in place and a DiffResult may still consult its callback while dispatching.

A diff on its own would break one thing: the extra padding on the last listing card. It depends on position + 1 == itemCount rather than on the card, so an unchanged card that becomes last, or stops being last, gets no notification. After dispatching I therefore rebind the former last card, if it is still present, and the new last row whenever the two differ. Going from H, A, B to H, A, B, C rebinds B at 2 and C at 3. I see nothing in the bind that takes padding off again, so a reused holder is no better off than today, and whether setEntity resets it still has to be checked.

The categories payload must not reach addAdditionalPadding. If that call adds to the existing padding instead of setting it, repeated taps on the last card would make it grow. The payload path calls only bindCategories, so a tap leaves both the padding and the entity alone. That is another reason to separate this path from the full bind rather than run the whole method again.

There are trade-offs. Cards equal to their predecessors are no longer rebound on refresh, so text that depends on the current time stays as it was, which is already the case today when an equal list arrives. With a linear layout manager, a card inserted above the first visible one will probably land just out of view, because the list stays anchored on what the user is reading. Two equal cards in one list would make the lookup pick the first, but they already share an item id, which stable ids do not allow. The diff runs on the calling thread, which should be fine for the modest number of cards a home list probably holds.

A test with an AdapterDataObserver can pin most of this down. A first click should report one changed row, and a click on another card two. Inserting a card ahead of the expanded one should report a single insertion, and binding its new position should show the categories without a scroll request. Dropping the expanded card should leave nothing selected. Binding the selected row twice after one click should ask the listener to scroll exactly once. Appending a card should report a change for the former last row. All of this relies on HomeCard having value equality, which it probably has, given the existing list comparison; without it every refresh would simply collapse the card as now.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView of home cards by turning each card's type into a matching view holder and
  * binding the card into it. A listing card can expand its categories. A click reaches
- * onCardClicked, which toggles selectedPosition and rebinds every row. Binding then shows
- * categories on the selected card and asks the listener to scroll to it. setItems replaces the
- * list and clears the selection, and item ids come from each card's hashCode.
+ * onCardClicked, which toggles selectedPosition and updates only the rows whose categories change.
+ * The listener is asked to scroll to the selected card once per click. setItems moves to the new
+ * list through a diff and keeps the selection while an equal card is still in the list. Item ids
+ * come from each card's hashCode.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrito.marketplace.core.analytics.TwTrackingFactory
 import com.zenrito.marketplace.util.MoneyFormatter
@@ -39,6 +41,9 @@
          * never equal an adapter position.
          */
         const val HIDE_ALL_CATEGORIES = -1
+
+        /** Change payload for a row that only has to show or hide its categories. */
+        private val CATEGORIES_PAYLOAD = Any()
     }
 
     init {
@@ -49,6 +54,9 @@
      * Adapter position of the listing card whose categories are shown, or HIDE_ALL_CATEGORIES.
      */
     private var selectedPosition = HIDE_ALL_CATEGORIES
+
+    /** True from the click that selects a card until the bind that asks the listener to scroll. */
+    private var scrollToSelectedCard = false
     private val items: MutableList<HomeCard<Any>> = arrayListOf()
 
     /**
@@ -59,22 +67,39 @@
     override fun onBindViewHolder(holder: CardViewHolder<*>, position: Int) {
         (holder as CardViewHolder<Any>).setEntity(items[position])
 
-        val listingCardViewHolder = holder as? ListingCardViewHolder
-
-        if (position == selectedPosition) {
-            listingCardViewHolder?.let {
-                it.showCategories()
-                // The card's id is the tag the listener scrolls to.
-                actionsListener.scrollToRecyclerViewChildWithTag(it.homeCard.id)
-            }
-        } else {
-            listingCardViewHolder?.hideCategories()
+        if (holder is ListingCardViewHolder) {
+            bindCategories(holder, position)
         }
 
         // Extra padding goes only to the last position, and only when that position holds a
         // listing card.
         if (position + 1 == itemCount && holder is ListingCardViewHolder) {
             holder.addAdditionalPadding()
+        }
+    }
+
+    /**
+     * A listing row notified only with CATEGORIES_PAYLOAD keeps its entity and padding. Every other
+     * case, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: CardViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (holder is ListingCardViewHolder && payloads.isNotEmpty() && payloads.all { it === CATEGORIES_PAYLOAD }) {
+            bindCategories(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCategories(holder: ListingCardViewHolder, position: Int) {
+        if (position == selectedPosition) {
+            holder.showCategories()
+            if (scrollToSelectedCard) {
+                scrollToSelectedCard = false
+                // The card's id is the tag the listener scrolls to.
+                actionsListener.scrollToRecyclerViewChildWithTag(holder.homeCard.id)
+            }
+        } else {
+            holder.hideCategories()
         }
     }
 
@@ -120,24 +145,63 @@
     /**
      * With nothing selected, a click at position 3 selects it, and a second click there resets the
      * selection to HIDE_ALL_CATEGORIES. A click at 5 instead moves the selection to 5.
-     * notifyDataSetChanged rebinds every row, so the previously selected card hides its
-     * categories.
+     * Only the rows that lose or gain the selection are notified.
      */
     override fun onCardClicked(viewHolder: ListingCardViewHolder, tag: String) {
         val position = viewHolder.adapterPosition
-        selectedPosition = if (position == selectedPosition) HIDE_ALL_CATEGORIES else position
-        notifyDataSetChanged()
+        val previousPosition = selectedPosition
+        selectedPosition = if (position == previousPosition) HIDE_ALL_CATEGORIES else position
+        scrollToSelectedCard = selectedPosition != HIDE_ALL_CATEGORIES
+        notifyCategoriesChanged(previousPosition)
+        notifyCategoriesChanged(selectedPosition)
+    }
+
+    private fun notifyCategoriesChanged(position: Int) {
+        if (position != HIDE_ALL_CATEGORIES) {
+            notifyItemChanged(position, CATEGORIES_PAYLOAD)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun setItems(items: List<HomeCard<*>>) {
-        // An equal list leaves the items and the selection untouched. Otherwise the selection is
-        // cleared, because old positions may now point at different cards.
+        // An equal list leaves the items and the selection untouched.
         if (this.items != items) {
-            this.selectedPosition = HIDE_ALL_CATEGORIES
+            val newItems = items as List<HomeCard<Any>>
+            val diffResult = DiffUtil.calculateDiff(CardsDiffCallback(this.items.toList(), newItems))
+            val selectedCard = this.items.getOrNull(selectedPosition)
+            val previousLastCard = this.items.lastOrNull()
+
+            // The selection follows its card. A missing card gives -1, which is
+            // HIDE_ALL_CATEGORIES.
+            this.selectedPosition = newItems.indexOfFirst { it == selectedCard }
             this.items.clear()
-            this.items.addAll(items as List<HomeCard<Any>>)
-            notifyDataSetChanged()
-        }
+            this.items.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
+
+            // The additional padding depends on being last, which the diff does not compare.
+            if (previousLastCard != null && previousLastCard != this.items.lastOrNull()) {
+                listOf(this.items.indexOf(previousLastCard), this.items.lastIndex)
+                    .filter { it >= 0 }
+                    .forEach { notifyItemChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * Matches cards by equality, in line with the hashCode item ids. A card whose data changed is
+     * therefore a new row, and matched cards never differ in content.
+     */
+    private class CardsDiffCallback(
+        private val oldItems: List<HomeCard<Any>>,
+        private val newItems: List<HomeCard<Any>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
